The push-to-talk, codec profile and call mode queries of the telephony binder always give the same fixed answers, yet each one spells its answer out separately, and the matching registrations borrow another binder method to repeat it. State the "off" answer and the "no name" answer once each, so the four features cannot drift apart. Clients must receive exactly what they receive today.

The binder has four features that this stack never offers: push-to-talk mode, push-to-talk active, active profile and call mode. getCurrentIsPttMode and getCurrentIsPttActive have the same body, sending false through the callback, and getCurrentActiveProfile and getCurrentCallMode both send null. So there are two distinct answers written four times. Each registration then calls the getter of its own feature, which works, but it makes a public query double as the place where the registration's answer is defined. Someone changing one feature has to notice that its twin says the same thing.

The stub already has a pattern for this situation: unsupported takes a callback and gives one fixed reply synchronously. I want the same shape for the fixed values, so I add two small private functions next to it, reportOff for the boolean callbacks and reportNone for the nullable string ones. Getters and registrations both become single expressions that point at the relevant function, which makes it plain that they are equals and that no observer is being kept. I keep two functions and not one generic one, because the value and the callback type differ together, and a shared version would need the send passed in as a lambda, which is longer than what it replaces.

The other candidate is to run these registrations through the observe helper with a constant flow. That would look uniform with the speaker and mute observers, but it would start a coroutine that collects forever for a value that never changes, deliver the answer later and not during the binder call, and oblige the unregister methods, which are plain Unit, to cancel something. I don't want any of that in a tidy-up.

Two examples show that nothing moves. With a non-null callback, registerIsPttActiveObserver today goes through getCurrentIsPttActive and ends in onEvent(false), once, on the calling thread; afterwards it goes through reportOff and ends in the same onEvent(false), once, on the same thread. With a null callback, getCurrentCallMode today sends nothing because of the safe call, and reportNone keeps that safe call, so it still sends nothing. The comment on registerIsPttModeObserver, that it sends false once and stores no job, remains true as it stands.

The override signatures stay as they are, and so does the constructor that the service's onBind uses to create this binder, so nothing outside has to follow. A test worth having would register a recording callback for each of the four features and check that it has exactly one event, false or null as appropriate, by the time the call returns, and that unregistering afterwards brings no further event. Calling each getter and registration with null should simply return.

@@ -125,39 +125,31 @@
 
     override fun unregisterIsSpeakerOnObserver(callback: IRnsBoolEventCallback?) = unobserve(callback)
 
-    override fun getCurrentIsPttMode(callback: IRnsBoolEventCallback?) {
-        callback?.onEvent(false)
-    }
+    override fun getCurrentIsPttMode(callback: IRnsBoolEventCallback?) = reportOff(callback)
 
     /**
      * Sends the fixed false once and stores no job, so the matching unregister below has nothing
      * to cancel and is a no-op.
      */
-    override fun registerIsPttModeObserver(callback: IRnsBoolEventCallback?) = getCurrentIsPttMode(callback)
+    override fun registerIsPttModeObserver(callback: IRnsBoolEventCallback?) = reportOff(callback)
 
     override fun unregisterIsPttModeObserver(callback: IRnsBoolEventCallback?) = Unit
 
-    override fun getCurrentIsPttActive(callback: IRnsBoolEventCallback?) {
-        callback?.onEvent(false)
-    }
-
-    override fun registerIsPttActiveObserver(callback: IRnsBoolEventCallback?) = getCurrentIsPttActive(callback)
+    override fun getCurrentIsPttActive(callback: IRnsBoolEventCallback?) = reportOff(callback)
+
+    override fun registerIsPttActiveObserver(callback: IRnsBoolEventCallback?) = reportOff(callback)
 
     override fun unregisterIsPttActiveObserver(callback: IRnsBoolEventCallback?) = Unit
 
-    override fun getCurrentActiveProfile(callback: IRnsNullableStringEventCallback?) {
-        callback?.onEvent(null)
-    }
-
-    override fun registerActiveProfileObserver(callback: IRnsNullableStringEventCallback?) = getCurrentActiveProfile(callback)
+    override fun getCurrentActiveProfile(callback: IRnsNullableStringEventCallback?) = reportNone(callback)
+
+    override fun registerActiveProfileObserver(callback: IRnsNullableStringEventCallback?) = reportNone(callback)
 
     override fun unregisterActiveProfileObserver(callback: IRnsNullableStringEventCallback?) = Unit
 
-    override fun getCurrentCallMode(callback: IRnsNullableStringEventCallback?) {
-        callback?.onEvent(null)
-    }
-
-    override fun registerCallModeObserver(callback: IRnsNullableStringEventCallback?) = getCurrentCallMode(callback)
+    override fun getCurrentCallMode(callback: IRnsNullableStringEventCallback?) = reportNone(callback)
+
+    override fun registerCallModeObserver(callback: IRnsNullableStringEventCallback?) = reportNone(callback)
 
     override fun unregisterCallModeObserver(callback: IRnsNullableStringEventCallback?) = Unit
 
@@ -216,6 +208,20 @@
      */
     private fun unsupported(callback: IRnsResultCallback?) {
         callback?.onResult(false, "Not supported by this stack")
+    }
+
+    /**
+     * Sends false once, on the calling thread, for the push-to-talk states this stack never enters.
+     */
+    private fun reportOff(callback: IRnsBoolEventCallback?) {
+        callback?.onEvent(false)
+    }
+
+    /**
+     * Sends null once, on the calling thread, for the profile and call mode this stack never has.
+     */
+    private fun reportNone(callback: IRnsNullableStringEventCallback?) {
+        callback?.onEvent(null)
     }
 
     /**
